SelectParentView is harder to follow than it needs to be. The two constructors each inflate the layout. One sets up the RecyclerView by calling onFinishInflate itself, and the other waits for the framework to call it. The selection logic nests its conditions, asks the adapter for its size more than once, and contains a redundant null check. The initial lookup searches the list a second time to find an index it already has. I want this collapsed into one setup path and plainer selection code, with exactly the same behaviour for taps, the initial selection and listener callbacks.

The view has two ways to get built, and they are set up differently. The code-only constructor calls super(context), inflates bb_circle_select_view and then calls onFinishInflate() on itself. The comment explains that inflating children into a view built in code does not trigger that hook. The attribute constructor inflates the same layout and relies on the framework to call onFinishInflate later. So the inflate line is written twice, and the real setup lives in a framework callback that one path has to fake. That is the main awkwardness I want to remove.

Both constructors inflate the children themselves, so nothing in the setup needs to wait for a later callback. Once the layout is inflated, rv_tag exists and can be configured. I will have the code-only constructor delegate with this(context, null), which is what LinearLayout's own one-argument constructor does. The attribute constructor will then call one private method that inflates the layout and configures the RecyclerView: item animator, spacing decoration, horizontal LinearLayoutManager and the FamilyAdapter. The onFinishInflate override goes away, and with it the manual call and the two comments that only explained the difference between the paths.

I considered keeping the override and calling it from both constructors. In the XML path the framework would then call it a second time. That would add a second SpaceItemDecoration and replace the adapter after it was installed, so the hook has to go. A side effect is that in the XML path, tagRV and mAdapter are now ready as soon as the constructor returns, not only after inflation finishes. Calling setData from a parent's constructor therefore no longer meets a null adapter. The code-only path also stops calling super.onFinishInflate() from outside the framework. That hook is meant for the framework, so dropping the manual call is probably harmless, but it is the one point I would check on a device.

The count field is written once in setData and read on the next line, only to decide whether to call initSelect. Nothing else in the class reads it. It is really a local value, and babies.size() says the same thing where it is used. I will drop the field and test babies.size() > 1 directly. The threshold stays the same, so zero or one baby still gets no automatic selection. The javadoc on setData stays true.

In initSelect, the background step loops over the snapshot with a for-each, finds the first baby whose getId() equals the current baby id, and then calls snapshot.indexOf(baby) to turn it back into a position. That is a second linear scan for a position the loop already passed. It also quietly depends on Baby.equals: if two different entries compared equal, indexOf could return the earlier one. I will switch to an indexed loop and return the loop index.

For babies with ids 5, 7 and 9 and a current id of 9, both versions map to 2 and select 2 after the delay. If no id matches, both fall through to the seed 0. The id comparison itself stays exactly as written, including the per-iteration call to BabyProvider.getInstance().getCurrentBabyId(). I don't want to pin down the declared type of the id by hoisting it into a typed local, because a boxed type there could change what == means. The comment above the chain still describes the result correctly.

select is where most of the branching is. The whole body sits inside one if whose condition is getItemCount() == 1 || position != lastPosition. Inside that, the last-item rule is written as two nested ifs, and getItemCount() is called twice. I will read the item count once into a local and turn the outer condition into an early return. By De Morgan, the negation is itemCount != 1 && position == lastPosition.

The last-item rule becomes one condition, mListener != null && position == itemCount - 1, which reports (false, null) and returns. The existing comment about that rule stays next to it and is still accurate. The remaining body keeps its order: scroll, restyle the old tag as unselected, restyle the new tag as selected, notify the listener with position > lastPosition, and only then update lastPosition. The forward flag is still computed before the update, so the first selection from -1 still counts as forward, as the comment says. Nothing between the two former getItemCount() calls changes the adapter; smoothScrollToPosition only scrolls. Caching the count cannot change a decision.

Tracing a few inputs confirms the guard is equivalent. With three items, lastPosition 0 and a tap on 0, the old condition is false || false, so nothing happens. The new guard is true && true, so it returns early. With one item and a tap on 0 while lastPosition is 0, the old condition is true through its first half, so it proceeds. In the new code itemCount != 1 is false, so there is no early return and it proceeds. With three items, a listener set and a tap on 2, both versions scroll, call onItemSelected(false, null) and return, leaving lastPosition and the highlight alone.

The two-argument selectTag that takes a position has a leftover redundancy. It returns to notifyItemChanged when findViewHolderForLayoutPosition gives null, but the else branch still computes holder == null ? null : holder.itemView. Inside that branch the holder cannot be null. I will restructure it as: restyle holder.itemView directly when a holder exists, otherwise notify the adapter if the position is non-negative. The -1 case still does nothing. Off-screen positions still rely on onBind to redraw once lastPosition has moved on, so the javadoc above the method still holds.

I am deliberately not touching how highlighting is decided in two places. TagHolder.setData highlights only when baby.id > 0L and the position matches lastPosition. The direct restyle from select ignores the id. Merging the two, for example by routing every selection through notifyItemChanged, would change what users see. Entries with non-positive ids would stop lighting up on tap, and the DefaultItemAnimator would play change animations on visible items. That is a behaviour decision, not a simplification, so both paths stay as they are.

Names other code could depend on all stay put: the public constructors, setData, initSelect, setListener, OnItemSelectedListener and FamilyAdapter. Removing the onFinishInflate override only means the inherited LinearLayout version runs. Nothing outside the class is known to call it. The unused itemWidth field is left alone, because this work is not about it.

A test should pin down the selection rules, since that is where the rewritten conditions live. With three babies and a listener, a tap on position 1 should report forward true with the second baby and move lastPosition to 1. A second tap on 1 should produce no callback. A tap on 2 should report (false, null) and leave lastPosition at 1. With a single baby, repeated taps on 0 should keep calling the listener. For initialisation, setData with babies whose third entry carries the current id should select position 2 after the delay, and setData with one baby should select nothing. The view should also work when built with only a Context: adding data must not fail on an unset adapter.

@@ -50,7 +50,6 @@
      * do not reach the view.
      */
     private final List<Baby> babies = new ArrayList<>();
-    private int count;
     private int itemWidth;
     /**
      * -1 means nothing is selected yet; selectTag skips it.
@@ -63,22 +62,20 @@
     private Subscription mSelectSub;
 
     public SelectParentView(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.bb_circle_select_view, this);
-        // Inflating children into a view built in code does not trigger onFinishInflate, so it is
-        // called here to set up the RecyclerView.
-        onFinishInflate();
+        this(context, null);
     }
 
     public SelectParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the XML path, the framework calls onFinishInflate after inflation.
+        initViews();
+    }
+
+    /**
+     * Inflates the layout and sets up the RecyclerView once, for both the code and the XML path,
+     * so the view is ready as soon as it is constructed.
+     */
+    private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.bb_circle_select_view, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         tagRV = (RecyclerView) findViewById(R.id.rv_tag);
         tagRV.setItemAnimator(new DefaultItemAnimator());
         tagRV.addItemDecoration(new SpaceItemDecoration(-1, DeviceUtils.dpToPx(20)));
@@ -95,8 +92,7 @@
         this.babies.clear();
         this.babies.addAll(data);
         mAdapter.setData(babies);
-        this.count = babies.size();
-        if (count > 1) {
+        if (babies.size() > 1) {
             initSelect();
         }
     }
@@ -112,9 +108,10 @@
         // seed 0. For example, if the match is the third baby, 2 is selected after the 500 ms
         // delay.
         mSelectSub = Single.just(0).subscribeOn(Schedulers.computation()).map(integer -> {
-                    for (Baby baby : snapshot) {
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        Baby baby = snapshot.get(i);
                         if (baby != null && baby.getId() == BabyProvider.getInstance().getCurrentBabyId()) {
-                            return snapshot.indexOf(baby);
+                            return i;
                         }
                     }
                     return integer;
@@ -131,26 +128,26 @@
      * Repeated taps on the current item are ignored unless the list has exactly one item.
      */
     private void select(int position) {
-        if (mAdapter.getItemCount() == 1 || position != lastPosition) {
-            tagRV.smoothScrollToPosition(position);
-            // When a listener is set, the last item only reports (false, null) and returns,
-            // leaving the highlight and lastPosition unchanged.
-            if (position == mAdapter.getItemCount() - 1) {
-                if (mListener != null) {
-                    mListener.onItemSelected(false, null);
-                    return;
-                }
-            }
-            selectTag(lastPosition, false);
-            selectTag(position, true);
-
-            if (mListener != null) {
-                // forward is true when moving right. The first selection, from -1, always counts
-                // as forward.
-                mListener.onItemSelected(position > lastPosition, mAdapter.mDatas.get(position));
-            }
-            lastPosition = position;
-        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount != 1 && position == lastPosition) {
+            return;
+        }
+        tagRV.smoothScrollToPosition(position);
+        // When a listener is set, the last item only reports (false, null) and returns,
+        // leaving the highlight and lastPosition unchanged.
+        if (mListener != null && position == itemCount - 1) {
+            mListener.onItemSelected(false, null);
+            return;
+        }
+        selectTag(lastPosition, false);
+        selectTag(position, true);
+
+        if (mListener != null) {
+            // forward is true when moving right. The first selection, from -1, always counts
+            // as forward.
+            mListener.onItemSelected(position > lastPosition, mAdapter.mDatas.get(position));
+        }
+        lastPosition = position;
     }
 
     /**
@@ -159,13 +156,10 @@
      */
     private void selectTag(int position, boolean select) {
         BaseHolder holder = (BaseHolder) tagRV.findViewHolderForLayoutPosition(position);
-        if (holder == null) {
-            if (position >= 0) {
-                mAdapter.notifyItemChanged(position);
-            }
-        } else {
-            View childView = holder == null ? null : holder.itemView;
-            selectTag(childView, select);
+        if (holder != null) {
+            selectTag(holder.itemView, select);
+        } else if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
